The profile screen's share button sends only a generic promotional line and the store link. The caption says "Profile & Videos", yet none of the profile appears in the message. Whoever receives it gets no name, birth date, family or films. They have to install the app to see what was being shared.

Sharing should send the profile itself as readable plain text: every row the screen shows, in the same order, followed by the existing promotional line and link. The person's name should go in as the message subject. The list on screen must stay exactly as it is.

Today the floating action button builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is one fixed string: a short promotional sentence followed by the Play Store link. The seventeen label/value rows that fillExampleList builds never reach that intent. The screen's whole purpose is to present those rows, so the share feature ends up sharing the one thing on the screen that is not about the profile.

The cause is structural. fillExampleList turns each label/value pair straight into an ExampleItem, and the strings then live only inside those items. The share listener has no plain-text copy of the rows. ExampleItem belongs to the rest of the program and I have no accessor names in front of me that I could rely on. Reading the labels back out of exampleList would mean guessing at its getters, and I don't want to depend on that.

So I'll capture the text at the moment each row is created. I'll add a small private helper, addRow(label, value), that does two things. It adds the ExampleItem with R.drawable.tv exactly as every current line does. It also appends a "LABEL: value" line to a StringBuilder field, profileText. fillExampleList then becomes a list of addRow calls with the same arguments, in the same order. The RecyclerView receives the very same seventeen items it does now, so nothing on screen changes.

I also considered keeping two parallel string arrays and building both the items and the text from them. That would pull the data away from where it is read today and reshape the method for no real gain. A single helper keeps each row on one line, much like the current code, and the rows and the shared text cannot drift apart.

Multi-line values need some care. Several values join lines with "\n". EDUCATION is "School:" + "\n" + "College:…". FIRST MOVIE has two roles, and AWARDS has three lines. On screen these show as several lines inside one row. In a plain-text message, a bare continuation line would look like a separate entry. So the helper splits the value on "\n", writes the first piece after "LABEL: ", and indents every later piece by four spaces. That way the continuation lines clearly belong to the row above.

The helper also trims each piece. The AWARDS value ends with "HOBBIES\t", and one of its lines ends with a space after the closing parenthesis. Trimming keeps stray tabs and spaces out of the end of the message lines. It only strips the ends, so the tab inside "(\tDonga Dongadi)" stays as it is. I leave that alone on purpose: the data is the data, and this feature is not the place to clean it up. The labels are written as they stand, including the double space in "ORIGINAL  NAME", so the shared text matches the screen.

Here is what two rows give. The BIRTH DATE row currently produces only an ExampleItem. With the helper, it also appends "BIRTH DATE: May 20, 1983" and a newline to profileText. The EDUCATION row appends "EDUCATION: School:", a newline, then four spaces, "College:Southeastern Oklahoma State University" and a newline. The AWARDS row contributes three lines. The first is "AWARDS: Nandi Special Jury Award for 'Bindass'". After it come two indented lines, one ending in "Donga Dongadi)" and one that is just "HOBBIES" without the tab.

For the subject, I don't want to hard-code the person's name a second time in the code. The first row is the NAME row, so addRow records the value of the first row it sees in a profileTitle field. The share intent passes that value as EXTRA_SUBJECT. Mail clients and some messengers show it as the title, and apps that ignore the extra lose nothing. fillExampleList resets profileTitle to null and creates a fresh StringBuilder before adding rows, so the "first row" rule always refers to this screen's list.

The message body comes from a second helper, buildShareText(). It returns the accumulated profile text, a newline, and then the existing promotional sentence and link exactly as the current literal has them, spaces included. I am not introducing any new address; the link is the one the button already sends. Keeping this in a method leaves the click listener short, and the message layout sits in one spot next to addRow.

The click listener keeps its structure. It still creates ACTION_SEND, still sets text/plain, and still starts the chooser titled "share via". The only differences are the subject extra and the new EXTRA_TEXT. The comment above setType currently says the intent carries the app link, so I'll reword it to say it carries the profile rows followed by the app link.

Timing is not a concern. fillExampleList runs in onCreate before the listener is even attached, and long before the button can be tapped. Both profileText and profileTitle are therefore set whenever the listener reads them. The "Order matters" comment in onCreate is about setUpRecyclerView reading exampleList, and that stays true because the helper still fills exampleList in the same call.

Some edge cases. A value with no "\n" splits into a single piece, so the loop over continuation lines does nothing. An empty value would split into one empty string, giving "LABEL: " with nothing after it, which is harmless. No current value ends in "\n", so the trailing-empty-string behaviour of split never comes into play. If a later maintainer adds a row with an empty first line, the output is still well formed.

Three comments need to match the new behaviour. The class header says the screen "offers a share button", and it should now say what the button sends. The javadoc on fillExampleList should mention that each row also goes into the shared text. addRow and buildShareText each get a short javadoc in the file's style. The ListViewAdapter that opens this activity with a plain Intent is unaffected, since nothing about how the screen is launched changes.

A test should pin down a few things. The adapter still receives seventeen items, with the same labels and values as before. The text produced after fillExampleList starts with "NAME: " followed by the first row's value. Multi-line values come out as one labelled line plus indented continuation lines. The trailing tab of "HOBBIES\t" does not appear. The promotional sentence and link close the message unchanged. It should also check that EXTRA_SUBJECT equals the NAME row's value.

@@ -1,7 +1,8 @@
 /*
  * Builds a single profile screen from hard-coded data. It starts a banner ad, fills a list of
  * label/value rows, shows them in a RecyclerView through ExampleAdapter, loads one portrait URL
- * with Glide, and offers a share button and a search menu item. All setup happens in onCreate: the
+ * with Glide, and offers a share button that sends the rows as plain text followed by the app link,
+ * and a search menu item. All setup happens in onCreate: the
  * layout is set first, and the row list exists before the adapter is made. onDestroy then frees
  * the ad view that onCreate created.
  */
@@ -35,6 +36,15 @@
      */
     private AdView adView;
     private List<ExampleItem> exampleList;
+    /**
+     * Plain-text copy of the rows, filled alongside exampleList so the share button can send the
+     * profile itself and not only the app link.
+     */
+    private StringBuilder profileText;
+    /**
+     * Value of the first row (the NAME row), sent as the share subject.
+     */
+    private String profileTitle;
     private ExampleAdapter adapter;
     FloatingActionButton fab;
     private LinearLayout movies;
@@ -66,10 +76,11 @@
             @Override
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Sends text/plain carrying the app link; createChooser lets the user pick the
-                // receiving app.
+                // Sends text/plain carrying the profile rows followed by the app link;
+                // createChooser lets the user pick the receiving app.
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Profile & Videos,Movies Watch On telugutvshowsserials App " + "  https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, profileTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, "share via"));
 
             }
@@ -86,28 +97,30 @@
 
     /**
      * Builds seventeen rows, all with the tv icon; a value containing "\n" shows as several lines
-     * within a single row.
+     * within a single row. Each row is also written to profileText so the share button can send it.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Manchu Manoj"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Hyderabad, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Manchu Manoj Kumar"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ZODIAC SIGN", "Taurus"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "May 20, 1983"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "6'ft"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "School:" + "\n" + "College:Southeastern Oklahoma State University"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Mohan Babu ( actor )"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Nirmala Devi"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Vishnu Manchu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Lakshmi Manchu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SPOUSE", "Pranathi Reddy"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MARRIED", "20 May 2015"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
+        profileText = new StringBuilder();
+        profileTitle = null;
+        addRow("NAME", "Manchu Manoj");
+        addRow("BIRTH PLACE", "Hyderabad, India");
+        addRow("ORIGINAL  NAME", "Manchu Manoj Kumar");
+        addRow("ZODIAC SIGN", "Taurus");
+        addRow("BIRTH DATE", "May 20, 1983");
+        addRow("HEIGHT", "6'ft");
+        addRow("EDUCATION", "School:" + "\n" + "College:Southeastern Oklahoma State University");
+        addRow("MOTHER TONGUE", "Telugu");
+        addRow("FATHER", "Mohan Babu ( actor )");
+        addRow("MOTHER", "Nirmala Devi");
+        addRow("BROTHER", "Vishnu Manchu");
+        addRow("SISTER", "Lakshmi Manchu");
+        addRow("SPOUSE", "Pranathi Reddy");
+        addRow("MARRIED", "20 May 2015");
+        addRow("OCCUPATION", "Actor");
         // This value spans two lines, one per role, joined by "\n".
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "as a child artist (1993)Major Chandrakanth" + "\n" + "as a lead role(2004)Donga Dongadi"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Nandi Special Jury Award for 'Bindass'" + "\n" + "CineMAA Awards - Best Male Debut(\tDonga Dongadi) " + "\n" + "HOBBIES\t"));
+        addRow("FIRST MOVIE", "as a child artist (1993)Major Chandrakanth" + "\n" + "as a lead role(2004)Donga Dongadi");
+        addRow("AWARDS", "Nandi Special Jury Award for 'Bindass'" + "\n" + "CineMAA Awards - Best Male Debut(\tDonga Dongadi) " + "\n" + "HOBBIES\t");
     }
 
     private void setUpRecyclerView() {
@@ -121,6 +134,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds one row to exampleList and the matching "LABEL: value" text to profileText. Lines after
+     * the first in a multi-line value are indented so they read as part of the same row, and each
+     * line is trimmed so stray tabs and spaces at its ends do not reach the shared text.
+     */
+    private void addRow(String label, String value) {
+        exampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        if (profileTitle == null) {
+            profileTitle = value;
+        }
+        String[] lines = value.split("\n");
+        profileText.append(label).append(": ").append(lines[0].trim()).append("\n");
+        for (int i = 1; i < lines.length; i++) {
+            profileText.append("    ").append(lines[i].trim()).append("\n");
+        }
+    }
+
+    /**
+     * The shared message: every row in list order, then the app line and link.
+     */
+    private String buildShareText() {
+        return profileText.toString() + "\n" + " Profile & Videos,Movies Watch On telugutvshowsserials App " + "  https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
